The Wi-Fi and GPS queries each repeat the null-context check, the device gate and the application-context service lookup. Each new query has to copy that sequence and keep it in step by hand. The gate and lookup should live in one place, with unchanged results for every caller.

Today `getScanResults`, `getConnectionInfo` and `isGpsEnabled` each check `context != null`, then call `isWifiBlocked()`, then call `context.getApplicationContext().getSystemService(...)` and cast the result. The first two fetch `Context.WIFI_SERVICE` and the third fetches `Context.LOCATION_SERVICE`. The guard is written in two styles: the two Wi-Fi methods use a positive `if (context != null && !isWifiBlocked())` block and fall through to `return null`, while the GPS method uses an early `return false`. Nothing forces the three copies to agree, so a fix to the gate or the lookup could land in one method and miss the others.

I want one private helper that takes the context and a service name. It returns null when the context is null or `isWifiBlocked()` is true, and otherwise returns the system service from the application context. Each query then only casts the result, checks it for null and calls its own method on it. I considered a helper that returns a `WifiManager` directly. That would still leave GPS with its own copy of the gate, and the header comment stresses that GPS shares the Wi-Fi gate. Passing the service name covers all three callers.

Behaviour stays the same in every case. The null check still short-circuits before `isWifiBlocked()`, so the gate is only evaluated for a non-null context, as today. A null context, a blocked device or a missing service still gives null for both Wi-Fi calls and false for `isGpsEnabled`. The small no-op calls (`logEvent`, `isReady`, `getScale`, `allowAccess`) stay on their success or fallback paths. `logEvent` and `isReady` now run only once a manager is found, and they neither return anything the callers use nor have effects. Public signatures do not change. Tests should cover a null context for each query and a blocked device, for example manufacturer "vivo" with SDK_INT 25 and the SDK disabled.

For that vivo device, `getScanResults` returns null and `isGpsEnabled` returns false, both before and after the refactor. On an unblocked device with a non-null context whose location service is present and has the GPS provider on, `isGpsEnabled` returns true in both versions.

@@ -24,15 +24,20 @@
   public static List<ScanResult> getScanResults(Context context) {
     // Null is returned when the context is null, access is blocked or the service is missing, so
     // callers must check for it.
-    if (context != null && !isWifiBlocked()) {
-      WifiManager wifiManager =
-          (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    WifiManager wifiManager = (WifiManager) getGatedService(context, Context.WIFI_SERVICE);
+    if (wifiManager != null) {
       logEvent(true, true, 0.35216236f, 7978371210333535152L);
-      if (wifiManager != null)
-        return wifiManager.getScanResults();
+      return wifiManager.getScanResults();
     }
     getScale();
     return null;
+  }
+
+  // Returns the named system service from the application context, or null when the context is
+  // null or the device gate blocks access.
+  private static Object getGatedService(Context context, String name) {
+    if (context == null || isWifiBlocked()) return null;
+    return context.getApplicationContext().getSystemService(name);
   }
 
   // Wi-Fi access is blocked on vivo devices below Android O, unless the SDK enables the secondary path.
@@ -48,12 +53,10 @@
   }
 
   public static WifiInfo getConnectionInfo(Context context) {
-    if (context != null && !isWifiBlocked()) {
+    WifiManager wifiManager = (WifiManager) getGatedService(context, Context.WIFI_SERVICE);
+    if (wifiManager != null) {
       isReady(true, 0.7054324f, 0.94656837f, 0.87254786f);
-      WifiManager wifiManager =
-          (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-
-      if (wifiManager != null) return wifiManager.getConnectionInfo();
+      return wifiManager.getConnectionInfo();
     }
     allowAccess(0.6274006506519386, -546984825);
     return null;
@@ -62,9 +65,8 @@
   public static boolean isGpsEnabled(Context context) {
     // GPS uses the same Wi-Fi gate, so a blocked device reports GPS as off even when the provider
     // is on.
-    if (context == null || isWifiBlocked()) return false;
     LocationManager locationManager =
-        (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        (LocationManager) getGatedService(context, Context.LOCATION_SERVICE);
     if (locationManager != null) {
       allowAccess(0.4587338110430733, -1179340608);
       return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
